The UI state keeps whatever list objects it is handed for torrents and usenet. If the caller later changes such a list in place, an existing state silently changes too, and the old and new states compare equal, so an update may never be noticed. Each state should keep the torrent and usenet contents it was built with, no matter what happens to the caller's lists later.

The constructor checks that torrents and usenet are not null with getClass(), then stores the very list objects it receives in the torrents and usenet fields. The class is meant to be a value held in final fields, and equals and hashCode compare those lists by content through Intrinsics.areEqual and the hash helpers. A final field that points at someone else's mutable list does not give a fixed value, though. Whoever built the list can still change it, and every state that shares it changes along with it.

Take a caller that fills an ArrayList a with [t1], builds state s1 from it, then adds t2 to a and builds s2 from the same list. Today s1.torrents and s2.torrents are the same object, so s1 now reports [t1, t2]. s1.equals(s2) is true, and s1.hashCode() has changed since it was built. The state is probably held in a StateStore that skips values equal to the current one, so s2 would likely be dropped and the screen would not refresh. With the new code each state keeps its own copy: s1.torrents stays [t1], s2.torrents is [t1, t2], and the two are not equal.

The fix belongs in the constructor, because every state passes through it, including those made by the static copy and by the Kotlin copy extension. I wrap a new ArrayList of each list in Collections.unmodifiableList. The ArrayList takes the snapshot. The unmodifiable wrapper stops anyone from changing the state through its own public field, for example by calling add on state.usenet. I use this instead of List.copyOf because List.copyOf throws on null elements, and I do not want to add a new failure that callers do not have today. The ArrayList copy accepts nulls, just as the stored list does now. The cost is one copy per list each time a state is built, including when copy keeps source.torrents. For UI-sized lists that is fine, and it keeps the rule simple.

Equality does not change for states whose lists are never mutated. The wrapper's equals and hashCode follow the List contract, so two states with equal contents still compare and hash the same. The null checks still run first, so a null list still throws NullPointerException from getClass() before any copy is made. Readers that only iterate, such as ScreenContent going over usenet as an Iterable, see the same elements. Two differences are visible to callers. Changing a list after passing it in no longer affects the state. Trying to change state.torrents or state.usenet now throws UnsupportedOperationException. I add java.util.ArrayList and java.util.Collections to the imports and note both points in the constructor's doc comment.

A test should build a state from a mutable list, add an element to that list, and check that the state's torrents and usenet are unchanged. It should also check that the state is no longer equal to a second state built from the mutated list, and that calling add on state.torrents throws.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,9 @@
 
     /**
      * The getClass() calls throw NullPointerException if tab, torrents or usenet is null, so those
-     * three are required. error, selected and playMessage may be null.
+     * three are required. error, selected and playMessage may be null. torrents and usenet are
+     * copied into unmodifiable lists, so later changes to the caller's lists do not reach this
+     * state, and the state's own lists cannot be changed.
      */
     public TorBoxUiState(CloudProvider tab, boolean isLoading, boolean isRefreshing, String error, List torrents, List usenet, EditRequest selected, String playMessage, boolean isAdding) {
         tab.getClass();
@@ -35,8 +39,10 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
-        this.torrents = torrents;
-        this.usenet = usenet;
+        // Snapshot both lists so that later changes to the caller's list cannot alter this state
+        // or make it compare equal to a newer state built from the same list.
+        this.torrents = Collections.unmodifiableList(new ArrayList<>(torrents));
+        this.usenet = Collections.unmodifiableList(new ArrayList<>(usenet));
         this.selected = selected;
         this.playMessage = playMessage;
         this.isAdding = isAdding;
